The click-counter tests check that a refused report keeps the counters, but nothing checks what an unreadable reply body does. A garbled reply must not wipe the pending counts, and all nine counters should be pinned, not just one.

Today the counter tests cover two outcomes. In one, a reply with error_code 1 is handed to a fresh EventSyncListener and only the Weibo counter is looked at afterwards. In the other, a reply that the stub server accepts clears all nine. The startup config side already has a "not json" case, since StartProcessor is fed an unparseable body and is expected to store nothing. The counter listener has no such case. A listener that treats any non-refusal as success would wipe a day's worth of clicks whenever a proxy or error page sends back HTML, and no test would notice.

I want one test that drives the listener directly, with no network, through both outcomes. It seeds the nine counters with 1 to 9 and builds a listener. It first hands it "not json" and expects every counter untouched. It then hands the same listener {"error_code":0} and expects every counter at 0. I build the listener after seeding because the send test shows it works from what it saw at construction. That test sends home_tab 1 even though the count was 3 when the request ran, and leaves 2 behind. I reuse one listener for both replies so the accepted reply acts on the same snapshot the bad one left alone.

The loop in the activation test already compares COUNTERS against stats, but it is tied to PARAMS. So I add a small helper next to setCounters that takes nine expected values in COUNTERS order and asserts each one, with the key as the message. Reading the missing key as -1 means a counter that is removed instead of zeroed also fails. The new test then reads as symmetric calls: seed 1..9, check 1..9, check all zeros.

For "not json", the Weibo counter should still read 9 under the new checks. After {"error_code":0}, homepage and the rest should read 0, not -1. Whether the listener survives a non-JSON body without throwing probably matches StartProcessor, which takes the same input quietly. That still has to be confirmed when the test first runs. Nothing else in the file needs to change.

@@ -230,6 +230,16 @@
 		assertEquals(0, stats.getInt(StrategyConstants.WEIBO_COUNT_KEY, -1));
 	}
 
+	@Test
+	public void countersKeptOnUnreadableReplyAndClearedOnAcceptedReply() {
+		setCounters(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		EventSyncListener listener = new EventSyncListener(app);
+		listener.onSuccess(reply("not json"));
+		assertCounters(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		listener.onSuccess(reply("{\"error_code\":0}"));
+		assertCounters(0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
 	// --------------------------------- helpers -------------------------------------
 
 	/** Stops the server but keeps the proxy pointing at its port, so requests are refused at once. */
@@ -248,6 +258,13 @@
 		editor.commit();
 	}
 
+	/** Checks the counters in COUNTERS order; a missing counter reads as -1. */
+	private void assertCounters(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(COUNTERS[i], expected[i], stats.getInt(COUNTERS[i], -1));
+		}
+	}
+
 	private static Intent assertStarted(Class<?> target, Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(target.getName(), next.getComponent().getClassName());
